Rows in the recommended-circle box do not lay out as the row layout declares. Each row is inflated with no parent, so the size, margins and weight set on the row layout's root are dropped and the box falls back to its default params. Every bind also detaches and re-adds all cached rows, so the loop meant to hide surplus rows never does anything. Rows should keep their declared layout attributes. Cached rows should stay in the box across binds, with any rows beyond the current entry count hidden. Shown rows should look the same as before.

Each bind of this data view clears `circleBoxV` with `removeAllViews()`. If the item has no entries it returns there. Otherwise it walks the entries, takes the cached row at that index from `views` or inflates a new one, fills in the icon, name, description and link tag, and calls `circleBoxV.addView(view)` at the end of each pass. After that loop a second loop hides children from `item.getItems().size()` up to `circleBoxV.getChildCount()`.

There are two problems. The first is visible. New rows come from `inflate(R.layout.item_recommend_circle, null)`. With a null root the inflater never creates layout params for the row's root element, so any `layout_width`, `layout_height`, margins or weight set there are dropped. When the row is added, `LinearLayout.addView` then gives it the box's default params. The row layout is written expecting the box as its parent, so rows come out sized and spaced differently from what the layout says.

The second problem is in the reuse scheme. The header promises that rows are reused by position, and the trailing loop is clearly meant to hide rows left over from a longer earlier bind. Because the box is emptied first and then gets exactly one `addView` per entry, `getChildCount()` always equals the entry count afterwards. The hiding loop can never run, and every bind pays for a full detach and reattach of every row.

I want to fix both in a way that fits the cache that is already there. New rows get inflated against `circleBoxV` with `attachToRoot` false, so the layout params are built from the row layout's root. A row is added to the box once, right when it is inflated and appended to `views`. Since rows are only ever appended, a row's index in `views` matches its child index in the box. Reused rows are already attached, so the per-pass `addView` goes away, and so does the `removeAllViews()` at the top.

Once rows stay attached, visibility matters. A row hidden by a shorter bind must become visible again when a longer item reuses it, so each row that gets bound is set to `View.VISIBLE`. The trailing loop then runs from the entry count to `views.size()` and sets each of those rows to `View.GONE`. I count against `views` rather than the box's child count so that it only ever touches rows this class created.

The empty case folds into the same path. I take the count as 0 when `getItems()` is null and the list size otherwise. The main loop then does nothing and every cached row is hidden, which matches today's result of no rows on screen without the early return. The comment that explains clearing the box before the empty check becomes false, so I replace it with one that describes hiding instead. The comment on the reuse branch now also says why the row is inflated against the box.

Take a view bound first with three entries, then one, then four. Today the box holds three children, then one, then four, and all of them carry default params. With the change, the first bind inflates and attaches rows 0 to 2. The second shows row 0 and hides rows 1 and 2. The third shows rows 0 to 2, then inflates row 3 and attaches it at child index 3, so the order still follows the entries. A hidden row keeps its old tag and click listener, but a `GONE` view gets no clicks, so nothing stale can be opened.

One thing still has to be checked: `box_recommend_circle` probably puts no static children inside `circle_box`, because the old first bind would have removed any it had. A test should bind a long item, then a shorter one, then a longer one, and check that the child count equals the largest count seen, that exactly the leading rows are visible, that the texts and tags match the current item, and that a row's layout params are the margin-bearing ones built from its own layout rather than the box's defaults.

@@ -66,23 +66,24 @@
         }
         titleMoreDataView.setData(new TitleMoreItem(item.getTitle(), item.getMore_link(), item.isMore_show(), item.isTitle_show(), false));
 
-        // The box is cleared before the empty check, so an item with no entries shows no leftover
-        // rows.
-        circleBoxV.removeAllViews();
-        if(item.getItems() == null || item.getItems().isEmpty()){
-            return;
-        }
+        // Rows stay attached to the box between binds; rows beyond the current entry count are
+        // hidden rather than removed, so an item with no entries shows no leftover rows.
+        int count = item.getItems() == null ? 0 : item.getItems().size();
 
-        for (int i = 0; i < item.getItems().size(); i++) {
+        for (int i = 0; i < count; i++) {
             View view;
-            // Reuses the cached row at this index, or inflates a new one and caches it for later
-            // binds.
+            // Reuses the cached row at this index, or inflates a new one against the box so it
+            // keeps the layout params declared in its layout, attaches it once and caches it for
+            // later binds.
             if(i < views.size()){
                 view = views.get(i);
             }else{
-                view = LayoutInflater.from(context).inflate(R.layout.item_recommend_circle, null);
+                view = LayoutInflater.from(context).inflate(R.layout.item_recommend_circle, circleBoxV, false);
                 views.add(view);
+                circleBoxV.addView(view);
             }
+            // A reused row may have been hidden by an earlier, shorter bind.
+            view.setVisibility(View.VISIBLE);
 
             FrescoImageView iconV = (FrescoImageView) view.findViewById(net.duohuo.core.R.id.icon);
             iconV.asCircle(radius);
@@ -100,11 +101,10 @@
             TextView desV = (TextView) view.findViewById(R.id.des);
             desV.setText(itemsBean.getSimple_des());
 
-            circleBoxV.addView(view);
         }
 
-        for (int i = item.getItems().size(); i < circleBoxV.getChildCount(); i++) {
-            circleBoxV.getChildAt(i).setVisibility(View.GONE);
+        for (int i = count; i < views.size(); i++) {
+            views.get(i).setVisibility(View.GONE);
         }
     }
 
